The cover-mode tests in the scanner suite only check cover mode from one side: the ocean book's cover opens the ocean book. Nothing checks that a frame showing no cover opens nothing and leaves the scanner open, or that the other downloaded book's cover opens that book rather than the ocean one. There is also nothing to stop a negative check passing only because the covers were not loaded yet. Adding such a case is costly today, because the sign-in, shelf and detail-page download setup is copied into every cover and page test. Shared setup and the missing cover-mode cases are wanted.

Three tests need one or more downloaded books: the cover-mode test, the reading-camera page test and the test that leaves the cover scanner while a match is queued. Each does the same preparation. It mounts storage with room, sets the app root path, signs in, goes on Wi-Fi, opens the main screen and taps the shelf, then idles. For each book it opens BookDetailActivity, polls until the private mStoreBook reports a size above zero, taps pb_download and waits up to twenty seconds for the stored row to look finished. The copies are not quite the same. The page test waits for getLoadState() == 3, while the two cover tests wait for getDownloadPercent() >= 100.

Opening cover mode is repeated as well, and the copies do not agree. The first cover test taps iv_scan, checks the intent with assertOpens, opens it, idles, taps as_cover_mode, and then sends frames without waiting for anything. The leaving test skips assertOpens but does wait for the private isStart flag, which its comment says turns true once the covers are loaded for matching. It also says frames sent before that are not matched.

That flag is the real gap. Suppose I add the obvious missing case to the current setup: blank frames in cover mode should open no book. It would pass whether or not matching works. Until isStart is true, no frame is matched at all, so "nothing opened" says nothing about whether a non-cover frame is rejected. The positive check in the first test is safe only because it re-sends the frame on every poll for up to fifteen seconds. A negative check has no such fallback. So the isStart wait has to come before any frame in every cover-mode test, not only in the one that happens to have it.

The other missing case is that a downloaded book's cover opens that book. The first cover test downloads DINOSAURS and OCEAN but only ever shows OCEAN's cover. If the matcher always returned the last cover loaded, or the first, the test would not notice that. Showing DINOSAURS's cover in a fresh scanner, with both books downloaded, and asserting that bookGuid is DINOSAURS covers that.

I want one helper for the shelf and its downloads, and a second for the scanner in cover mode. They are separate because the page test needs the first and not the second; it opens OpencvActivity directly.

The download helper has to keep each test's own finish condition. Making everything wait on getDownloadPercent() >= 100 would change what the page test waits for. Requiring both conditions everywhere would add checks that I cannot be sure hold at the same moment. So the helper takes a java.util.function.Predicate<Book> for "done" and a varargs list of GUIDs. The cover tests pass b -> b.getDownloadPercent() >= 100 and the page test passes b -> b.getLoadState() == 3, so both keep their exact conditions. Inside the helper, the "downloaded" assert still fails if the row is null, just as each copy does now. The order of steps (storage, root path, signIn, Wi-Fi) is the same in all three copies, so one order serves all of them. The helper returns the main screen because the cover tests tap its scan button. The page test ignores the return value.

The cover-scanner helper takes the main screen, taps iv_scan, asserts the intent opens ScanActivity, opens it, idles 1000, taps as_cover_mode, and asserts isStart within ten seconds. This makes two existing tests stricter. The first cover test now waits for the covers to load and fails with a clear message if they never do. The leaving test now also checks that the scan button targets ScanActivity. Both are added checks, and none is dropped. The leaving test still installs its queuing executor after isStart is true, which is where it installs it now, so its single queued task still comes from the one blank frame it sends afterwards.

The frame-building code is repeated too. Two tests build a blank frame with new byte[size.width * size.height * 3 / 2] filled with 128. A blankFrame(size) helper returns exactly that. For a 640x480 preview it is 460800 bytes, all 128: mid-grey luma in the first 307200 and neutral chroma in the rest, the same bytes the inline code gives today. The cover frame is frameOf applied to the decoded APP_ROOT_PATH + guid + "/bookIcon.png" at the preview size, and a coverFrame(guid, size) helper gives the same result. For OCEAN in the existing test, the path and scaling do not change at all.

The new test downloads DINOSAURS and OCEAN with the percent condition and opens the cover scanner. It then sends blank frames for three seconds and requires that no PrepareLessonActivity is started. As in the page test, until returning false is the pass, written as assertTrue(!until(...)). It then checks that the scanner is not finishing, because nothing was matched. After that it re-sends DINOSAURS's cover on every poll for up to fifteen seconds, as the existing test does with OCEAN, and asserts that the started intent's bookGuid is DINOSAURS.

Together the two positive tests pin that each of the two covers maps to its own book. The negative half rests on isStart being true, which the helper guarantees.

The blank polling consumes started intents through JobSteps.nextStarted. That is fine, because a started lesson screen during the blank phase is exactly the failure being tested. I am not asserting anything about the scanner after the DINOSAURS match. Whether it finishes then is a separate behaviour, and the existing cover test does not check it either.

Comments move with the code they describe. The note that the detail's store book gets its size once the server answers, and the note about twenty seconds per book, go into the download helper. The note that cover mode matches covers instead of codes, and the isStart note, go into the scanner helper, which now also says why a frame that opens nothing is meaningless before the covers load. The page test keeps its comment about the client settings and the shelf. The test-level comments ("two books downloaded…", "the scan button, then the cover mode", "a downloaded book, whose cover…") stay at the call sites.

Nothing outside this test class calls these private helpers, and no existing test's name, assertion or timeout changes. All three graphics-dependent tests keep their GraphicsMode NATIVE annotation. The new test carries it too, since it decodes PNGs and reads pixels in frameOf. I need no new import: the class already spells other library types out in full, so writing java.util.function.Predicate in full fits the style.

@@ -462,9 +462,24 @@
         return frame;
     }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void aDownloadedBooksCoverInCoverModeOpensThatBook() throws Exception {
+    /** The camera's NV21 frame with nothing before it: mid-grey luma and neutral chroma. */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /** A downloaded book's cover filling the camera's view, as the shelf keeps it. */
+    private static byte[] coverFrame(String guid, Camera.Size size) {
+        return frameOf(android.graphics.BitmapFactory.decodeFile(MXRConstant.APP_ROOT_PATH + guid + "/bookIcon.png"),
+                size.width, size.height);
+    }
+
+    /**
+     * Signs in on Wi-Fi on a device with room, opens the main screen and its shelf, and downloads
+     * each book from its detail page until its row on the shelf passes done.
+     */
+    private MainManageActivity shelfWithDownloaded(java.util.function.Predicate<Book> done, String... guids) throws Exception {
         storageMountedWithRoom();
         MXRConstant.setAppRootPath(app, true);
         JobSteps.signedIn(this);
@@ -474,8 +489,7 @@
         // downloads start.
         main.findViewById(R.id.linear_bookshelf).performClick();
         host.idle(1500);
-        // two books downloaded from their detail pages, each with its cover
-        for (String guid : Arrays.asList(DINOSAURS, OCEAN)) {
+        for (String guid : guids) {
             BookDetailActivity detail = open(BookDetailActivity.class, new Intent().putExtra("bookGUID", guid).putExtra("download_source_type", 7), 2500);
             // The detail's private store book gets its size once the server answers; tapping
             // download earlier would find nothing to download.
@@ -485,10 +499,14 @@
             tap(detail.findViewById(R.id.pb_download));
             assertTrue("downloaded", until(() -> {
                 Book b = MXRDBManager.getInstance(app).getBook(guid);
-                return b != null && b.getDownloadPercent() >= 100;
+                return b != null && done.test(b);
             }, 20));
         }
-        // the scan button, then the cover mode
+        return main;
+    }
+
+    /** The scanner from the main screen's scan button, in cover mode with the covers loaded. */
+    private ScanActivity coverScanner(MainManageActivity main) throws Exception {
         Intent scan = tap(main.findViewById(R.id.iv_scan));
         assertOpens(ScanActivity.class, scan);
         ScanActivity scanner = (ScanActivity) open(scan);
@@ -496,11 +514,23 @@
         // Cover mode matches frames against the covers of downloaded books instead of reading
         // codes.
         tap(scanner.findViewById(R.id.as_cover_mode));
+        // isStart turns true once the covers have been loaded for matching; frames sent before
+        // that are not matched, so a frame that opens nothing proves nothing until then.
+        assertTrue("the covers are loaded", until(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(scanner, "isStart"), 10));
+        return scanner;
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aDownloadedBooksCoverInCoverModeOpensThatBook() throws Exception {
+        // two books downloaded from their detail pages, each with its cover
+        MainManageActivity main = shelfWithDownloaded(b -> b.getDownloadPercent() >= 100, DINOSAURS, OCEAN);
+        // the scan button, then the cover mode
+        ScanActivity scanner = coverScanner(main);
         Camera camera = cameraOf(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // the ocean book's cover before the camera: that book opens
-        byte[] cover = frameOf(android.graphics.BitmapFactory.decodeFile(MXRConstant.APP_ROOT_PATH + OCEAN + "/bookIcon.png"),
-                size.width, size.height);
+        byte[] cover = coverFrame(OCEAN, size);
         Intent[] opened = new Intent[1];
         // The frame is re-sent on each poll because matching runs off the main thread and may miss
         // a frame while busy.
@@ -515,21 +545,9 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aPrintedPageBeforeTheReadingCameraPlaysItsResource() throws Exception {
-        storageMountedWithRoom();
-        MXRConstant.setAppRootPath(app, true);
-        JobSteps.signedIn(this);
-        onWifi();
         // the main screen fetches the client settings (the download host), its shelf the user's books; the book downloaded from its detail page
-        MainManageActivity main = open(MainManageActivity.class, new Intent(), 1000);
-        main.findViewById(R.id.linear_bookshelf).performClick();
-        host.idle(1500);
-        BookDetailActivity detail = open(BookDetailActivity.class, new Intent().putExtra("bookGUID", DINOSAURS).putExtra("download_source_type", 7), 2500);
-        until(() -> org.robolectric.util.ReflectionHelpers.<com.syviria.oldapp.dreambook.model.StoreBook>getField(detail, "mStoreBook").getBookSize() > 0, 10);
-        tap(detail.findViewById(R.id.pb_download));
-        assertTrue("downloaded", until(() -> {
-            Book b = MXRDBManager.getInstance(app).getBook(DINOSAURS);
-            return b != null && b.getLoadState() == 3;
-        }, 20));
+        // (until its load state is 3)
+        shelfWithDownloaded(b -> b.getLoadState() == 3, DINOSAURS);
         // the download library's provider hands it the app's context (a device starts it from the merged manifest)
         org.robolectric.Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class);
         // the reading camera as the scanner opens it for a recognised cover
@@ -552,8 +570,7 @@
         // This view becomes visible when a page's audio or video plays.
         android.view.View audio = reader.findViewById(R.id.rl_audio_video);
         // a blank frame: no page, nothing plays
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(blank, (byte) 128);
+        byte[] blank = blankFrame(size);
         // Three seconds of blank frames must not show the player; until returning false is the
         // pass.
         assertTrue(!until(() -> {
@@ -572,28 +589,10 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void leavingTheCoverScannerWhileACoverIsBeingMatchedDoesNotCrash() throws Exception {
-        storageMountedWithRoom();
-        MXRConstant.setAppRootPath(app, true);
-        JobSteps.signedIn(this);
-        onWifi();
-        MainManageActivity main = open(MainManageActivity.class, new Intent(), 1000);
-        main.findViewById(R.id.linear_bookshelf).performClick();
-        host.idle(1500);
-        // a downloaded book, whose cover the cover mode looks for
-        BookDetailActivity detail = open(BookDetailActivity.class, new Intent().putExtra("bookGUID", OCEAN).putExtra("download_source_type", 7), 2500);
-        until(() -> org.robolectric.util.ReflectionHelpers.<com.syviria.oldapp.dreambook.model.StoreBook>getField(detail, "mStoreBook").getBookSize() > 0, 10);
-        tap(detail.findViewById(R.id.pb_download));
-        assertTrue("downloaded", until(() -> {
-            Book b = MXRDBManager.getInstance(app).getBook(OCEAN);
-            return b != null && b.getDownloadPercent() >= 100;
-        }, 20));
-        Intent scan = tap(main.findViewById(R.id.iv_scan));
-        ScanActivity scanner = (ScanActivity) open(scan);
-        host.idle(1000);
-        tap(scanner.findViewById(R.id.as_cover_mode));
-        // isStart turns true once the covers have been loaded for matching; frames sent before
-        // that are not matched.
-        assertTrue("the covers are loaded", until(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(scanner, "isStart"), 10));
+        // a downloaded book, whose cover the cover mode looks for; the scanner waits until the
+        // covers are loaded for matching
+        MainManageActivity main = shelfWithDownloaded(b -> b.getDownloadPercent() >= 100, OCEAN);
+        ScanActivity scanner = coverScanner(main);
         // the matcher's thread is slower than the user: the frame's match waits until the scanner is left
         java.util.List<Runnable> queued = new java.util.ArrayList<>();
         // Replaces the scanner's pool with one that only queues tasks, so each frame's match waits
@@ -610,8 +609,7 @@
         });
         Camera camera = cameraOf(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(blank, (byte) 128);
+        byte[] blank = blankFrame(size);
         shadowOf(camera).invokePreviewCallback(blank);
         // One frame queues exactly one matching task.
         assertEquals(1, queued.size());
@@ -629,6 +627,32 @@
         // without throwing.
         matcher.join(10000);
         assertEquals(null, thrown[0]);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aFrameWithNoCoverOpensNoBookButEachCoverOpensItsOwn() throws Exception {
+        // both books downloaded, so the matcher has two covers to choose between
+        MainManageActivity main = shelfWithDownloaded(b -> b.getDownloadPercent() >= 100, DINOSAURS, OCEAN);
+        ScanActivity scanner = coverScanner(main);
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // a blank frame with the covers loaded: no book opens; until returning false is the pass
+        byte[] blank = blankFrame(size);
+        assertTrue("no book opens for a frame with no cover", !until(() -> {
+            shadowOf(camera).invokePreviewCallback(blank);
+            return JobSteps.nextStarted(com.syviria.xhy.activity.PrepareLessonActivity.class) != null;
+        }, 3));
+        // Nothing was matched, so the scanner is still there to read the next frame.
+        assertTrue(!scanner.isFinishing());
+        // the dinosaurs book's cover: that book opens, not the ocean book the other cover test shows
+        byte[] cover = coverFrame(DINOSAURS, size);
+        Intent[] opened = new Intent[1];
+        assertTrue("the book opens", until(() -> {
+            shadowOf(camera).invokePreviewCallback(cover);
+            return (opened[0] = JobSteps.nextStarted(com.syviria.xhy.activity.PrepareLessonActivity.class)) != null;
+        }, 15));
+        assertEquals(DINOSAURS, opened[0].getStringExtra("bookGuid"));
     }
 
     @Test
